Grouped rows in the flow grid always draw the same vertical divider from the app resources, and only between cells. A screen that wants a different divider, no divider at all, or dividers at the row edges as well cannot get one without subclassing the adapter. The adapter should let callers choose the row divider drawable and where it is drawn. Rows should look exactly as they do today unless a caller changes this.

Today every grouped row is a horizontal LinearLayout that `generateLayoutForRowWithMultipleViews` builds. That method always calls `setDividerDrawable(layoutVerticalDivider)` and `setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE)`. The `layoutVerticalDivider` field is final and is filled from the resources in the constructor. The divider is therefore fixed for the adapter's whole life, and the placement is hard-coded. A caller that reuses this adapter on a screen with a different visual style, for example edge-to-edge cards with no separators, has nothing to change. I want two small options on the adapter: one sets the drawable, including a way to turn dividers off, and one sets where the dividers go.

The layout already has a natural place for both choices. `LinearLayout` expresses placement through its `SHOW_DIVIDER_*` flags, so the mode option takes those flags directly. It does not get its own enum or a set of booleans. That way callers can combine MIDDLE, BEGINNING and END as the platform allows. For the drawable I make the field non-final and allow null to mean "no dividers". When it is null the row gets `SHOW_DIVIDER_NONE` explicitly instead of a null drawable paired with a leftover mode, so the row's state is unambiguous. I considered reusing `setShowDividers` alone to switch dividers off, with NONE as the mode. A null drawable is the more obvious thing for a caller to pass, though, and supporting both costs one branch.

The defaults keep the current look. The field still starts as the resource drawable, and the new mode field starts as `SHOW_DIVIDER_MIDDLE`. Take a 3-column row with no setters called. Today it shows two dividers, between cells one and two and between cells two and three. With the new lines it still shows those two, because the branch with a non-null divider applies the same drawable and the same mode. If a caller sets the mode to `SHOW_DIVIDER_BEGINNING | SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END`, the same row shows four dividers. After `setRowDivider(null)` it shows none. Filler cells are still real children of the row, so dividers next to them stay in place whatever the mode. That matches how short rows keep their widths today.

The settings are read when a row container is built, not stored in existing rows. Every grouped row gets a fresh container from this method, so the usual `notifyDataSetChanged` after changing an option should probably be enough for visible rows to pick it up. I note this in the comment on the drawable setter, in the same spirit as the existing comment on the click setter. The field comment "Drawn between the cells of a grouped row" also no longer holds for every mode, so I reword it.

A test should build a multi-column row with defaults and check that the divider drawable is the resource one and that `getShowDividers()` equals MIDDLE. It should then set a null divider and check NONE. Finally it should set a combined mode and check that the container reports exactly those flags.

@@ -34,9 +34,13 @@
 public class BindableFlowGridAdapter extends BindableListAdapter {
 
     /**
-     * Drawn between the cells of a grouped row.
-     */
-    private final Drawable layoutVerticalDivider;
+     * Drawn in grouped rows where rowDividerMode asks for it; null means rows get no dividers.
+     */
+    private Drawable layoutVerticalDivider;
+    /**
+     * LinearLayout SHOW_DIVIDER_* flags used for grouped rows; by default only between cells.
+     */
+    private int rowDividerMode = LinearLayout.SHOW_DIVIDER_MIDDLE;
     /**
      * Used with the transparent colour below to blank out filler cells; setBackground runs after
      * setBackgroundColor, so this drawable is what the cell ends up with.
@@ -135,11 +139,30 @@
         // AbsListView params because the row is placed directly into a list.
         container.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
         container.setOrientation(LinearLayout.HORIZONTAL);
-        container.setDividerDrawable(layoutVerticalDivider);
-        // Dividers go only between cells, not at the row's edges.
-        container.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        if (layoutVerticalDivider != null) {
+            container.setDividerDrawable(layoutVerticalDivider);
+            // By default dividers go only between cells, not at the row's edges.
+            container.setShowDividers(rowDividerMode);
+        } else {
+            container.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+        }
 
         return container;
+    }
+
+    /**
+     * Replaces the drawable shown in grouped rows; null removes the dividers. Rows read it when
+     * they are built, so rows created after this call use the new drawable.
+     */
+    public void setRowDivider(Drawable divider) {
+        this.layoutVerticalDivider = divider;
+    }
+
+    /**
+     * Sets where dividers are drawn in grouped rows, as LinearLayout SHOW_DIVIDER_* flags.
+     */
+    public void setRowDividerMode(int showDividers) {
+        this.rowDividerMode = showDividers;
     }
 
     private LinearLayout.LayoutParams getParamsForMultiple() {
